While the alarm is on, the lens on top of the siren head looks the same as the rest of the head. It swaps to the active texture and takes full brightness, but it has no colour of its own and no flashing. Every vertex the renderer writes is plain white, so there is no way to tint any part of the head.

The alarm lens should glow a warning red and pulse in brightness as it spins, peaking twice per turn. When idle, the lens should look exactly as it does today. The crosses and the body of the head should not change at all.

Today every vertex goes through quad. Each of its four vertex writes calls m_6122_(255, 255, 255, 255), so the vertex colour is fixed at opaque white for every face of every box. emitBox has no way to ask for anything else: its parameters are the corners, six tile arrays, the light and the overlay. The render method can only vary two things between the idle and alarm states. It picks ACTIVE_TEX instead of NORMAL_TEX, and it sets glowLight to 15728880 for the crosses and the lens. The lens is the part that most reads as a warning beacon, and while it spins it carries no colour or rhythm of its own beyond what the texture holds.

So the gap is structural. Any colour change has to travel from the render method, through emitBox, into quad. I want a packed ARGB tint as the carrier, because one int is easy to pass through two layers of long parameter lists. quad can unpack it once into a, r, g and b. It does so with an unsigned shift for alpha and masked shifts for the others, then hands those to m_6122_ in place of the four 255s. A tint of 0xFFFFFFFF unpacks to exactly 255, 255, 255, 255, so any box drawn with that tint produces the same vertices it does today.

I don't want to touch the ten emitBox calls that draw the plate, the motor, the housings, the horns and the cap, or the four rotor-cross calls. They all stay white, and adding an argument to each would be noise. So I keep the existing emitBox signature as it is and turn it into a one-line delegate. It forwards to a new overload that takes an extra int tint just before light, and it passes a NO_TINT constant of 0xFFFFFFFF. The two overloads differ in arity: sixteen parameters against seventeen. There is no ambiguity, and every current call resolves to the untinted one unchanged. Only the lens call switches to the tinted overload. It passes a lensTint value between TILE_BEACON_LENS and glowLight.

Inside the tinted emitBox, all six quad calls gain the tint argument in the same position, ahead of light. That keeps the argument order of quad consistent with emitBox. The faces, UVs and normals are not touched. quad gets the matching tint parameter between the normal and light. Its doc comment says every vertex gets all-255 values in m_6122_, which would no longer be true, so I rewrite it to say the four values are the alpha, red, green and blue unpacked from the tint.

For the colour itself, I add constants LENS_ALARM_RED, LENS_ALARM_GREEN and LENS_ALARM_BLUE of 255, 64 and 32, plus a LENS_PULSE_MIN of 0.55. I put them with the other static fields and give them short javadoc in the file's style. A small helper, lensAlarmTint, takes the lens angle in degrees and computes facing as the absolute cosine of that angle in radians. The pulse is LENS_PULSE_MIN plus the remaining 0.45 times facing. Each channel is scaled by the pulse and rounded with Math.round, then the channels are packed with a fixed 0xFF alpha. Everything here is java.lang.Math, so no import is needed.

I pick the absolute cosine rather than a plain cosine or a time-based clock for two reasons. It is smooth, and it gives two peaks per full turn, matching a lens that looks the same from both ends. It also ties the flash to the visible spin, so the pulse and the rotation can never drift apart. A time source would be a second clock that might run out of step with getRotorAngle. It would also need something read from outside the renderer. The rotor angle already comes interpolated with partialTick, so the pulse is as smooth as the spin.

The angle fed to the helper has to be the lens's own angle, not the rotor's. Today the lens rotation computes rotorAngle * 1.25F inline in the m_252977_ call. I pull that into a local lensAngle next to yaw and rotorAngle. The lens rotation then uses that local, and lensTint is computed from the same value. The existing comment that the lens turns at 1.25 times the rotor angle stays true, and the factor is written only once.

lensTint is alarm ? lensAlarmTint(lensAngle) : NO_TINT. The idle branch is what keeps the idle look unchanged. The lens still uses glowLight, which when idle is just packedLight, and its vertex colour stays white as before. In the alarm branch, the red multiplies the active texture. Whether the lens really reads as red depends on the active lens tile being fairly light. That is probably so for a beacon lens, but it is worth a look in game. I am assuming the entity render type from m_110446_ multiplies texture colour by vertex colour, as the entity shaders probably do. If it ignored vertex colour, the tint would simply have no effect and nothing would break.

Here is one input worked through. At a lens angle of 0 degrees, facing is 1 and the pulse is 1.0. The channels come out as 255, 64 and 32, and the tint is 0xFFFF4020. The present lines would write 255, 255, 255, 255 for that vertex. The new lines write 255, 64, 32 with alpha 255, so green and blue are pulled down and the lens turns orange-red at full strength. This is the example I put in the helper's doc comment.

At 90 degrees, the cosine is a tiny float near zero, so facing is effectively 0 and the pulse is 0.55. Red rounds from 140.25 to 140, green from 35.2 to 35 and blue from 17.6 to 18, giving 0xFF8C2312. That is the dim point of the flash. At 180 degrees it is back at full strength, and at 270 degrees dim again. Large or negative angles are fine, because cosine is periodic and the absolute value makes the sign irrelevant. I do not need to wrap the angle.

On the edges: the pulse never exceeds 1.0, so no channel exceeds its base value and nothing goes past 255. The minimum is 0.55, so the lens never goes black. Alpha is always 0xFF, and the unpacking in quad reads it back as 255, so the cutout behaviour of the lens faces is unchanged. The precedence in quad matters. Both tint >> 16 & 255 and the packing expression rely on shift binding tighter than the bitwise operators, which it does in Java.

Nothing outside this class needs to change. The renderer is still registered with AirSirenRenderer::new, and the constructor is untouched. The overridden render method keeps its signature. The ALARM check, the texture choice and glowLight all stay as they are. The crosses keep white vertices and glowLight. The pose-stack pushes and pops are not touched, so the stack still ends at the depth it began.

A test would pin down the helper first. lensAlarmTint(0) should equal 0xFFFF4020, and lensAlarmTint(90) should equal 0xFF8C2312. The values at 180 and -180 should match the one at 0, and 270 should match 90. The unpacking in quad should give back 255, 255, 255, 255 from NO_TINT, so that untinted boxes are identical to today's output. A render check through a capturing VertexConsumer should show exactly the lens's twenty-four vertices carrying the tint when the alarm is on, and none of them when it is off.

@@ -40,6 +40,21 @@
    private static final float[] TILE_HORN_MOUTH = tile(48, 0);
    private static final float[] TILE_ROTOR_METAL = tile(0, 16);
    private static final float[] TILE_BEACON_LENS = tile(16, 16);
+   /**
+    * Vertex colour for every box that is not tinted, packed as ARGB; it leaves the texture as is.
+    */
+   private static final int NO_TINT = 0xFFFFFFFF;
+   /**
+    * Red, green and blue of the lens while the alarm is on, before the pulse scales them.
+    */
+   private static final int LENS_ALARM_RED = 255;
+   private static final int LENS_ALARM_GREEN = 64;
+   private static final int LENS_ALARM_BLUE = 32;
+   /**
+    * Lowest share of the alarm lens colour, reached at 90 and 270 degrees of lens spin; the rest
+    * of the pulse is added as the lens turns back to 0 or 180 degrees.
+    */
+   private static final float LENS_PULSE_MIN = 0.55F;
 
    public AirSirenRenderer(BlockEntityRendererProvider.Context context) {
    }
@@ -50,6 +65,20 @@
     */
    private static float[] tile(int u, int v) {
       return new float[]{u / 64.0F, v / 64.0F, (u + 16) / 64.0F, (v + 16) / 64.0F};
+   }
+
+   /**
+    * Packs the alarm lens colour as ARGB, scaled by a pulse that follows the lens angle in degrees.
+    * The pulse is 1 at 0 and 180 degrees and LENS_PULSE_MIN at 90 and 270, so it peaks twice per
+    * turn. For example, at 0 degrees the result is 0xFFFF4020.
+    */
+   private static int lensAlarmTint(float lensAngle) {
+      float facing = Math.abs((float)Math.cos(Math.toRadians(lensAngle)));
+      float pulse = LENS_PULSE_MIN + (1.0F - LENS_PULSE_MIN) * facing;
+      int r = Math.round(LENS_ALARM_RED * pulse);
+      int g = Math.round(LENS_ALARM_GREEN * pulse);
+      int b = Math.round(LENS_ALARM_BLUE * pulse);
+      return 0xFF000000 | r << 16 | g << 8 | b;
    }
 
    /**
@@ -66,9 +95,13 @@
       boolean alarm = state.m_61138_(AirSirenBlock.ALARM) && state.m_61143_(AirSirenBlock.ALARM);
       float yaw = be.getHeadAngle(partialTick);
       float rotorAngle = be.getRotorAngle(partialTick);
+      float lensAngle = rotorAngle * 1.25F;
       ResourceLocation texture = alarm ? ACTIVE_TEX : NORMAL_TEX;
       // rotor and beacon glow at full brightness while the alarm is on
       int glowLight = alarm ? 15728880 : packedLight;
+      // While the alarm is on the lens is tinted red and pulses twice per turn with its own spin;
+      // idle, it keeps the plain texture colour.
+      int lensTint = alarm ? lensAlarmTint(lensAngle) : NO_TINT;
       poseStack.m_85836_();
       // Moves the origin to the block's horizontal centre so the yaw turns the head in place; from
       // here on, box coordinates are offsets from that centre.
@@ -358,7 +391,7 @@
       poseStack.m_85836_();
       // The lens turns about the same axis as the head yaw, at 1.25 times the rotor angle, so it
       // spins faster than the crosses.
-      poseStack.m_252781_(Axis.f_252436_.m_252977_(rotorAngle * 1.25F));
+      poseStack.m_252781_(Axis.f_252436_.m_252977_(lensAngle));
       emitBox(
          poseStack.m_85850_(),
          vc,
@@ -374,6 +407,7 @@
          TILE_BEACON_LENS,
          TILE_BEACON_LENS,
          TILE_BEACON_LENS,
+         lensTint,
          glowLight,
          packedOverlay
       );
@@ -401,6 +435,33 @@
       int light,
       int overlay
    ) {
+      // Untinted boxes draw with NO_TINT, so the texture shows its own colours.
+      emitBox(pose, vc, x0, y0, z0, x1, y1, z1, uvTop, uvBottom, uvNorth, uvSouth, uvWest, uvEast, NO_TINT, light, overlay);
+   }
+
+   /**
+    * Same as the untinted overload, but every vertex of the box takes tint, packed as ARGB, as its
+    * vertex colour.
+    */
+   private static void emitBox(
+      PoseStack.Pose pose,
+      VertexConsumer vc,
+      float x0,
+      float y0,
+      float z0,
+      float x1,
+      float y1,
+      float z1,
+      float[] uvTop,
+      float[] uvBottom,
+      float[] uvNorth,
+      float[] uvSouth,
+      float[] uvWest,
+      float[] uvEast,
+      int tint,
+      int light,
+      int overlay
+   ) {
       // Inputs are in sixteenths and become block units here. (x0, y0, z0) must be the minimum
       // corner; otherwise the fixed normals below would point into the box.
       float ax = x0 / 16.0F;
@@ -415,7 +476,7 @@
       Matrix3f n = pose.m_252943_();
       // For each face, the first two vertices take u0 and the last two u1, while the first and
       // fourth take v0. The last three floats are the face normal in model space.
-      quad(vc, m, n, ax, by, az, uvTop[0], uvTop[1], ax, by, bz, uvTop[0], uvTop[3], bx, by, bz, uvTop[2], uvTop[3], bx, by, az, uvTop[2], uvTop[1], 0.0F, 1.0F, 0.0F, light, overlay);
+      quad(vc, m, n, ax, by, az, uvTop[0], uvTop[1], ax, by, bz, uvTop[0], uvTop[3], bx, by, bz, uvTop[2], uvTop[3], bx, by, az, uvTop[2], uvTop[1], 0.0F, 1.0F, 0.0F, tint, light, overlay);
       quad(
          vc,
          m,
@@ -443,18 +504,20 @@
          0.0F,
          -1.0F,
          0.0F,
+         tint,
          light,
          overlay
       );
-      quad(vc, m, n, bx, by, az, uvNorth[0], uvNorth[1], bx, ay, az, uvNorth[0], uvNorth[3], ax, ay, az, uvNorth[2], uvNorth[3], ax, by, az, uvNorth[2], uvNorth[1], 0.0F, 0.0F, -1.0F, light, overlay);
-      quad(vc, m, n, ax, by, bz, uvSouth[0], uvSouth[1], ax, ay, bz, uvSouth[0], uvSouth[3], bx, ay, bz, uvSouth[2], uvSouth[3], bx, by, bz, uvSouth[2], uvSouth[1], 0.0F, 0.0F, 1.0F, light, overlay);
-      quad(vc, m, n, ax, by, az, uvWest[0], uvWest[1], ax, ay, az, uvWest[0], uvWest[3], ax, ay, bz, uvWest[2], uvWest[3], ax, by, bz, uvWest[2], uvWest[1], -1.0F, 0.0F, 0.0F, light, overlay);
-      quad(vc, m, n, bx, by, bz, uvEast[0], uvEast[1], bx, ay, bz, uvEast[0], uvEast[3], bx, ay, az, uvEast[2], uvEast[3], bx, by, az, uvEast[2], uvEast[1], 1.0F, 0.0F, 0.0F, light, overlay);
-   }
-
-   /**
-    * Writes the four corners in argument order. Each vertex gets all-255 values in m_6122_, its
-    * own UV, and the shared overlay, light and normal, with the normal passed through n.
+      quad(vc, m, n, bx, by, az, uvNorth[0], uvNorth[1], bx, ay, az, uvNorth[0], uvNorth[3], ax, ay, az, uvNorth[2], uvNorth[3], ax, by, az, uvNorth[2], uvNorth[1], 0.0F, 0.0F, -1.0F, tint, light, overlay);
+      quad(vc, m, n, ax, by, bz, uvSouth[0], uvSouth[1], ax, ay, bz, uvSouth[0], uvSouth[3], bx, ay, bz, uvSouth[2], uvSouth[3], bx, by, bz, uvSouth[2], uvSouth[1], 0.0F, 0.0F, 1.0F, tint, light, overlay);
+      quad(vc, m, n, ax, by, az, uvWest[0], uvWest[1], ax, ay, az, uvWest[0], uvWest[3], ax, ay, bz, uvWest[2], uvWest[3], ax, by, bz, uvWest[2], uvWest[1], -1.0F, 0.0F, 0.0F, tint, light, overlay);
+      quad(vc, m, n, bx, by, bz, uvEast[0], uvEast[1], bx, ay, bz, uvEast[0], uvEast[3], bx, ay, az, uvEast[2], uvEast[3], bx, by, az, uvEast[2], uvEast[1], 1.0F, 0.0F, 0.0F, tint, light, overlay);
+   }
+
+   /**
+    * Writes the four corners in argument order. Each vertex gets the alpha, red, green and blue
+    * unpacked from tint in m_6122_, its own UV, and the shared overlay, light and normal, with the
+    * normal passed through n. A tint of NO_TINT gives all-255 values.
     */
    private static void quad(
       VertexConsumer vc,
@@ -483,12 +546,17 @@
       float nx,
       float ny,
       float nz,
+      int tint,
       int light,
       int overlay
    ) {
-      vc.m_252986_(m, x1, y1, z1).m_6122_(255, 255, 255, 255).m_7421_(u1, v1).m_86008_(overlay).m_85969_(light).m_252939_(n, nx, ny, nz).m_5752_();
-      vc.m_252986_(m, x2, y2, z2).m_6122_(255, 255, 255, 255).m_7421_(u2, v2).m_86008_(overlay).m_85969_(light).m_252939_(n, nx, ny, nz).m_5752_();
-      vc.m_252986_(m, x3, y3, z3).m_6122_(255, 255, 255, 255).m_7421_(u3, v3).m_86008_(overlay).m_85969_(light).m_252939_(n, nx, ny, nz).m_5752_();
-      vc.m_252986_(m, x4, y4, z4).m_6122_(255, 255, 255, 255).m_7421_(u4, v4).m_86008_(overlay).m_85969_(light).m_252939_(n, nx, ny, nz).m_5752_();
+      int a = tint >>> 24;
+      int r = tint >> 16 & 255;
+      int g = tint >> 8 & 255;
+      int b = tint & 255;
+      vc.m_252986_(m, x1, y1, z1).m_6122_(r, g, b, a).m_7421_(u1, v1).m_86008_(overlay).m_85969_(light).m_252939_(n, nx, ny, nz).m_5752_();
+      vc.m_252986_(m, x2, y2, z2).m_6122_(r, g, b, a).m_7421_(u2, v2).m_86008_(overlay).m_85969_(light).m_252939_(n, nx, ny, nz).m_5752_();
+      vc.m_252986_(m, x3, y3, z3).m_6122_(r, g, b, a).m_7421_(u3, v3).m_86008_(overlay).m_85969_(light).m_252939_(n, nx, ny, nz).m_5752_();
+      vc.m_252986_(m, x4, y4, z4).m_6122_(r, g, b, a).m_7421_(u4, v4).m_86008_(overlay).m_85969_(light).m_252939_(n, nx, ny, nz).m_5752_();
    }
 }
